The equalizer dialog gives only two ways to shape the sound: drag each band by hand, or reset everything to flat. The platform equalizer usually has built-in presets, but the dialog offers no way to reach them. Listeners who just want a quick "sounds good" setting have to rebuild one band by band.

Add a way to step through the device's presets from inside the dialog without changing the layout. Each step should apply the preset and update the bars and labels. It should also leave the chosen levels stored like hand-set ones, and briefly show the preset's name.

Today the dialog wires three kinds of input. Each band bar and the volume bar get a SeekBarChangeListener. The switch gets a CheckChangeListener. The reset button gets a ClickListener with code 5, which, as I know from that listener, zeroes every entry of bandLevels, sets each band to 0 on the equalizer, and puts the bars back at 50 with "0db" labels. Nothing in the controller touches the Equalizer's preset API (getNumberOfPresets, usePreset, getPresetName). The presets the audio framework ships with are therefore unreachable from the app.

I want to add preset stepping without changing the layout, since the layout is a resource this class only inflates. The reset button is the natural anchor. It already means "replace the current curve with a canned one", and flat is just one more canned curve. A long press on it is free today: only setOnClickListener is attached. So I keep the existing click listener exactly as it is and add a View.OnLongClickListener on the same button. To do that I keep a reference to the button in a local instead of casting and discarding it inline. The short tap still resets to flat through ClickListener(this, 5), so nothing a user does today changes.

I could also add a neutral dialog button or a new view. But the only builder call I can rely on here is setPositiveButton, and a new view needs a new layout id. The long press needs neither and stays inside this file.

The work itself goes into a public method, applyNextPreset, so that other code, such as a menu item in the activity later, can reuse it. The long-press listener only calls it and shows the returned name in a short Toast, using MainActivity.instance as the context, just as the dialog builder does. That needs an import of android.widget.Toast, and the listener returns true so the long press is consumed and does not also count as a click.

Inside applyNextPreset I return null at once when equalizer is null, matching how applyEnabledState treats a missing equalizer as a no-op. I also return null when getNumberOfPresets reports zero or fewer, so the modulo never divides by zero. The position is kept in a new field, presetIndex, which starts at -1, meaning no preset has been applied yet. Each call does (presetIndex + 1) % presetCount. With presetIndex -1 and ten presets the first long press lands on 0. From 9 it wraps back to 0. The modulo also repairs a stale index if a different equalizer with fewer presets has been installed since: index 12 with five presets becomes 13 % 5 = 3, not an out-of-range preset.

After usePreset I read the band levels back with getBandLevel, for bands below both getNumberOfBands and 5, into bandLevels. This is the key part. The dialog, applyEnabledState and the reset all treat bandLevels as the source of truth. Opening the dialog pushes bandLevels onto the equalizer, and turning the switch on pushes them again before enabling. If I only called usePreset, the next dialog open or switch toggle would overwrite the preset with the old stored curve. Copying the levels makes a preset behave exactly like a curve the user dragged by hand. It probably also persists the same way when OK is pressed, since the OK path is where the controller's state is saved, though that still has to be checked for the levels and not just the "EQ" flag. The cap at five matches the loops in showEqualizerDialog and applyEnabledState and the five-entry minimum documented on bandLevels.

Then I call updateBandLabels to redraw the rows from the equalizer's current levels. That method already exists for this purpose and uses the bandCount and level range the dialog recorded. Since the long press can only happen while the dialog is open, bandCount is already set by then. Take a preset that leaves a band at 300 with a range of -1500..1500: scaled is 300*100/3000 = 10, the bar moves to 60 and the label reads "+3db". For a band at -600, scaled is -20, the bar goes to 30 and the label reads "-6db", with the minus coming from scaled as the comment there says. If bandCount is above five, updateBandLabels hits the end of bandBars after the fifth row and its own catch ends the loop, which is its current behaviour and leaves the visible rows correct.

Presets apply whether or not the switch is on. usePreset changes the equalizer's levels even while it is disabled, and the copy into bandLevels means applyEnabledState will push the same curve when the user later turns the switch on. So a user can browse presets with the effect off and hear the last one as soon as they enable it. I do not force the switch on, because that would silently change a setting the user chose.

Errors are handled like the rest of the dialog. Some effect implementations throw on usePreset or getPresetName, so the whole body sits in a try. A failure is logged under the existing "MSC" tag with the next "err" number and turns into a null return, so no Toast is shown. A failure midway can leave some entries of bandLevels copied and others not. That is no worse than a partial drag, and the next successful step overwrites them all.

One behaviour I accept knowingly: a short-tap reset or a manual drag does not clear presetIndex, because that state change lives in other listeners I am not touching. After resetting to flat, the next long press continues from the preset after the last one rather than starting over. That is arguably what someone stepping through presets wants, and presetIndex is public, so a listener can reset it later if needed.

Callers are unaffected. MainActivity builds the controller with the default constructor and assigns fields one by one. The new field has its own initializer of -1, so those assignments still compile and still produce today's state. No existing field, method or comment meaning changes, apart from adding the long press to the header and a note on bandLevels that preset stepping now writes into it.

A test should pin down four things. First, the index sequence: -1 to 0, then wrap from count-1 to 0, and a stale large index reduced by the modulo. Second, applyNextPreset returns null and leaves bandLevels untouched when the equalizer is null or reports zero presets. Third, after a successful call, the first five entries of bandLevels equal the equalizer's band levels and the bars and labels match updateBandLabels' formula. Fourth, a short tap on the reset button still goes through ClickListener alone.

@@ -1,6 +1,8 @@
 /*
  * Drives a five-row equalizer dialog on top of an android Equalizer. showEqualizerDialog inflates
  * the layout and attaches listeners to the band bars, the volume bar, the switch and the buttons.
+ * A long press on the reset button steps through the equalizer's built-in presets, storing each
+ * preset's levels in bandLevels as if they had been set by hand.
  * It reads the band count and level range, maps the stored bandLevels onto seek positions centred
  * on 50 with dB labels, and applies those levels. applyEnabledState pushes the stored levels and
  * turns the effect on or off. updateBandLabels redraws the rows from the equalizer's current
@@ -18,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listener.CancelListener;
 import listeners.CheckChangeListener;
@@ -31,7 +34,8 @@
     public Equalizer equalizer;
     /**
      * Stored per-band levels in the equalizer's own units; the dialog and applyEnabledState read
-     * indexes 0 to 4, so this needs at least five entries.
+     * indexes 0 to 4, so this needs at least five entries. applyNextPreset copies a preset's levels
+     * into the same indexes.
      */
     public int[] bandLevels;
     /**
@@ -59,6 +63,11 @@
      * Scratch value reused for each band's seek position inside the dialog loop.
      */
     public int bandProgress;
+    /**
+     * Index of the built-in preset applied last by applyNextPreset, or -1 when none has been
+     * applied yet, so the first step lands on preset 0.
+     */
+    public int presetIndex = -1;
 
     // Equalizer band frequencies are given in milliHertz.
     public static String formatFrequency(int mhz) {
@@ -83,7 +92,20 @@
 
             Switch.OnCheckedChangeListener headphonesSwitchListener = new CheckChangeListener(this, 3);
             enableSwitch.setOnCheckedChangeListener(headphonesSwitchListener);
-            ((Button) dialogView.findViewById(R.id.resetEqualizerButton)).setOnClickListener(new ClickListener(this, 5));
+            Button resetButton = (Button) dialogView.findViewById(R.id.resetEqualizerButton);
+            resetButton.setOnClickListener(new ClickListener(this, 5));
+            // A tap still resets to flat; a long press steps to the next built-in preset and shows
+            // its name.
+            resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String presetName = applyNextPreset();
+                    if (presetName != null) {
+                        Toast.makeText(MainActivity.instance, presetName, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             // Rows come from five fixed view IDs, so at most five bands are shown, whatever the
             // device reports.
             seekBarViews[0] = (SeekBar) dialogView.findViewById(R.id.option1SeekBar);
@@ -203,6 +225,33 @@
         }
     }
 
+    /**
+     * Moves to the equalizer's next built-in preset, wrapping after the last one, copies its band
+     * levels into bandLevels so later dialogs and applyEnabledState keep it, and redraws the rows.
+     * Returns the preset's name, or null when there is no equalizer, it offers no presets, or it
+     * fails to apply one.
+     */
+    public final String applyNextPreset() {
+        if (this.equalizer == null) return null;
+        try {
+            short presetCount = this.equalizer.getNumberOfPresets();
+            if (presetCount <= 0) return null;
+            // The modulo also pulls a stale index back into range after the equalizer changes.
+            this.presetIndex = (this.presetIndex + 1) % presetCount;
+            this.equalizer.usePreset((short) this.presetIndex);
+            short n = this.equalizer.getNumberOfBands();
+            for (int i = 0; i < n && i < 5; i++) {
+                this.bandLevels[i] = this.equalizer.getBandLevel((short) i);
+            }
+            updateBandLabels();
+            return this.equalizer.getPresetName((short) this.presetIndex);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Log.d("MSC", "err 02 " + message);
+            return null;
+        }
+    }
+
     public final void updateBandLabels() {
         try {
             for (int i = 0; i < this.bandCount; i++) {
